A batch request puts every request it holds into a single call, however many there are. VK runs only 25 API calls in one execute script, so a larger batch is refused as a whole and the caller gets an empty response, with nothing but a log entry to explain it. Large batches should work: send them as several calls within VK's limits and return one combined response in request order. Callers whose requests are heavy should be able to ask for fewer requests per call. Batches that fit today must behave as before.

The weakness is in how the batch is sent. prepareBatchCode walks the whole of mRequestList, wraps each request's code as an object keyed "request" plus its index, joins them all and hands one string to sendRequest. Nothing bounds the list: addRequest appends without looking at the size, and the list constructor accepts whatever it is given.

VK does bound it. An execute script may make at most 25 API calls, and the string built here is probably what ends up in that script. Each request's code presumably makes at least one call, so a batch of more than 25 requests cannot get through. I treat that as the premise of the work; if some request produced code with no API call in it, splitting would cost an extra round trip but still give the right answer.

The failure is also unhelpful. A refused script comes back with an error body that has no "response" array, so json.getJSONArray("response") throws, the catch logs it, and null goes back. In executeAndWait the loop condition has jsonArray != null in it, so the loop never runs and the caller receives an empty VKBatchResponse. One request too many therefore loses the results of all the others.

Take 30 requests. Today a single text goes out with keys request0 to request29, VK turns it down, and the response holds nothing. With the new lines the first call carries request0 to request24 and the second carries request25 to request29. If both succeed and each element parses, the combined response holds 30 entries in list order. Take two requests with codes A and B instead: the text is [{"request0":A},{"request1":B}] both before and after, in one call with no pause.

I could leave the splitting to callers, but then each of them has to know VK's limit and merge responses by hand. VKRequestManager takes a whole VKBatchRequest and casts the result to one VKBatchResponse, and VKBestFriendsCalculator simply chains addRequest calls. Splitting inside executeAndWait keeps both of those as they are. Refusing the 26th request in addRequest would only replace an empty result with an exception.

Counting requests is only an approximation, because the limit is on API calls and one request's code may make several. I can't derive that number from getCode without parsing the script, which would be fragile. So 25 is the ceiling and the default, and setRequestsPerCall lets a caller who knows its requests are heavy go lower. It returns this, as addRequest does, so it can be chained. Values below 1 or above 25 throw IllegalArgumentException: zero would keep the loop from advancing, and more than 25 would bring the present failure back.

The keys keep the request's index in the full list instead of restarting at zero in every call. That leaves the text of a batch that fits unchanged, and it makes the lookup simple: element i of a reply belongs to index start + i, both for the key and for the request that parses it. In the example above, element 0 of the second reply is looked up as request25 and parsed by the request at index 25.

Several calls in a row raise a second limit, since VK accepts about three calls a second for one user. The request manager probably paces whole managed requests, so it would see a split batch as just one. I therefore wait 350 milliseconds before every call after the first, which stays just under that rate. It remains to be checked how this combines with the manager's own pacing when another request follows right behind the last part. The method already blocks its thread on the network, so a short sleep there fits its contract.

A sleep can be interrupted, and that needs a clear outcome. pauseBetweenCalls sets the interrupt flag again and returns false, and executeAndWait then stops and returns what it has collected. Swallowing the interrupt and carrying on would keep a cancelled worker busy for the rest of the batch. Batches that fit in one call never reach the pause.

When a part as a whole fails, I stop instead of going on to the next. Likely causes such as a lost connection or an exceeded rate would hit the following parts too, so continuing would mostly add failing calls. Stopping also means a failed part leaves no gap of up to 25 entries in the middle of the response: what comes back covers the earlier parts only. A single element that cannot be read is still logged and skipped, as it is now, so the entries after it move up by one. For a batch of one part, a failed call still gives an empty response.

The list needs some care because the constructor stores the caller's own list, and a run may now last through several calls and pauses. executeAndWait copies it once at the start and uses the copy both for building the text and for parsing, so a request added midway cannot disturb the pairing and simply waits for the next run. The constructor's comment should say so. An empty list is the other corner: it sends "[]" today, and I keep that by using a do-while loop, which always makes the first call.

The comments need to follow the behaviour. The class header describes one call and pairing by plain index, the example in prepareBatchCode should speak of a part, and the note on null in sendRequest should say what null now leads to. I move the parsing loop into its own method, addResponses, since it runs once per part and would otherwise sit nested inside the sending loop. It keeps the same catch of JSONException and NullPointerException.

Tests should use a fake executor that records each text it is given. The cases worth pinning are 25 requests giving one call, 26 giving two with the second holding only request25, and 24 requests at ten per call giving three. Beyond that, a failure in the second part should leave exactly the first part's responses, an interrupt during the pause should leave the flag set, and two requests should produce the same text as today. The setter should reject 0 and 26 and accept 1 and 25.

@@ -1,10 +1,11 @@
 /*
  * Bundles several VKRequest objects into one call and splits the reply back into one response per
- * request. executeAndWait has prepareBatchCode build a JSON-like array text in which element i is
- * keyed "request<i>", and sendRequest posts it through the VK request executor and takes the
- * "response" array. Each element is then parsed by the request at the same index. Because the
- * pairing is by index, the order of mRequestList must match the order of the reply. execute, used
- * by VKRequestManager, delegates to executeAndWait.
+ * request. executeAndWait cuts the list into parts of at most mRequestsPerCall requests and sends
+ * one call per part. For each part prepareBatchCode builds a JSON-like array text in which the
+ * request at list index i is keyed "request<i>", and sendRequest posts it through the VK request
+ * executor and takes the "response" array. Element n of a reply is then parsed by the request n
+ * places after the start of its part, so the order of a part must match the order of its reply.
+ * execute, used by VKRequestManager, delegates to executeAndWait.
  */
 package com.dormezo.sn_managers.vk.requests;
 
@@ -30,8 +31,20 @@
 import logging.Logger;
 
 public class VKBatchRequest extends SMBatchRequest<VKRequest> implements VKRequestManager.VKManagedRequest {
+    /**
+     * VK runs at most 25 API calls in one execute script, and a request needs at least one.
+     */
+    private static final int MAX_REQUESTS_PER_CALL = 25;
+
+    /**
+     * VK accepts about three calls a second for one user, so the parts of a batch are spaced out.
+     */
+    private static final long PAUSE_BETWEEN_CALLS_MS = 350;
+
     @NonNull
     private final List<VKRequest> mRequestList;
+
+    private int mRequestsPerCall = MAX_REQUESTS_PER_CALL;
 
     public VKBatchRequest() {
         mRequestList = new ArrayList<>();
@@ -39,17 +52,22 @@
 
     /**
      * The given list is stored as is, not copied, so addRequest also adds to the caller's list.
+     * executeAndWait works on the requests that are in the list when it starts.
      */
     public VKBatchRequest(@NonNull List<VKRequest> requestList) {
         mRequestList = requestList;
     }
 
-    private JSONArray prepareBatchCode() {
+    /**
+     * Sends the requests from index start (inclusive) to end (exclusive) in one call.
+     */
+    @Nullable
+    private JSONArray prepareBatchCode(@NonNull List<VKRequest> requests, int start, int end) {
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < mRequestList.size(); i++) {
-            // With two requests whose codes are A and B, the final text is
-            // [{"request0":A},{"request1":B}]. An empty list gives "[]".
-            String batchCode = "{\"request" + i + "\":" + mRequestList.get(i).getCode() + "}";
+        for (int i = start; i < end; i++) {
+            // For a part that starts at 0 and has two requests whose codes are A and B, the final
+            // text is [{"request0":A},{"request1":B}]. An empty part gives "[]".
+            String batchCode = "{\"request" + i + "\":" + requests.get(i).getCode() + "}";
             codes.add(batchCode);
         }
 
@@ -62,7 +80,8 @@
             Response response = VKManager.INSTANCE.getVKManagerLoginHelper().getVKRequestExecutor().sendRequest(requestString);
 
             // A null response or an empty body gives null. Any exception, including a missing or
-            // non-array "response", is logged and also gives null.
+            // non-array "response", is logged and also gives null. After a null executeAndWait
+            // sends no further part.
             if (response != null && !StringUtils2.isEmpty(response.getBody())) {
                 JSONObject json = new JSONObject(response.getBody());
                 return json.getJSONArray("response");
@@ -71,6 +90,19 @@
             Logger.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further part should be sent.
+     */
+    private boolean pauseBetweenCalls() {
+        try {
+            Thread.sleep(PAUSE_BETWEEN_CALLS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -98,24 +130,64 @@
         return this;
     }
 
+    /**
+     * Sets how many requests go into one call, from 1 to 25, which is the default. Use a lower
+     * number for requests whose code makes several API calls by itself.
+     */
+    @NonNull
+    public VKBatchRequest setRequestsPerCall(int requestsPerCall) {
+        if (requestsPerCall < 1 || requestsPerCall > MAX_REQUESTS_PER_CALL) {
+            throw new IllegalArgumentException("requestsPerCall must be from 1 to "
+                    + MAX_REQUESTS_PER_CALL + ", got " + requestsPerCall);
+        }
+        mRequestsPerCall = requestsPerCall;
+        return this;
+    }
+
     @Override
     @NonNull
     public VKBatchResponse executeAndWait() {
         VKBatchResponse finalResponse = new VKBatchResponse();
 
-        JSONArray jsonArray = prepareBatchCode();
-        // A null array from prepareBatchCode leaves the loop unrun, so an empty VKBatchResponse is
-        // returned. The loop counts reply elements, not requests.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        // Copied so that a request added during the run cannot disturb the pairing by index.
+        List<VKRequest> requests = new ArrayList<>(mRequestList);
+
+        int start = 0;
+        do {
+            if (start > 0 && !pauseBetweenCalls()) {
+                break;
+            }
+
+            int end = Math.min(start + mRequestsPerCall, requests.size());
+            JSONArray jsonArray = prepareBatchCode(requests, start, end);
+            // A failed part ends the run, so only the responses of the parts before it are
+            // returned. If the first part fails, the VKBatchResponse is empty.
+            if (jsonArray == null) {
+                break;
+            }
+
+            addResponses(finalResponse, requests, start, jsonArray);
+            start = end;
+        } while (start < requests.size());
+
+        return finalResponse;
+    }
+
+    /**
+     * Parses the reply to the part that begins at index start. The loop counts reply elements, not
+     * requests, and an element that cannot be read is logged and skipped.
+     */
+    private void addResponses(@NonNull VKBatchResponse finalResponse, @NonNull List<VKRequest> requests,
+                              int start, @NonNull JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
+                int index = start + i;
                 JSONObject subBatchJons = jsonArray.getJSONObject(i);
-                JSONObject responseJson = subBatchJons.getJSONObject("request" + i);
-                finalResponse.addResponse(mRequestList.get(i).parseResponse(responseJson));
+                JSONObject responseJson = subBatchJons.getJSONObject("request" + index);
+                finalResponse.addResponse(requests.get(index).parseResponse(responseJson));
             } catch (JSONException | NullPointerException e) {
                 Logger.logThrowable(e);
             }
         }
-
-        return finalResponse;
     }
 }
